The code-to-name lookup only works in one direction, and it reports unknown codes by handing back the plain text "undefined". A caller that wants to know whether a code has its own name has to compare against that literal. A caller that holds only a name, such as a title that was set from a name, cannot get the code back at all. The lookup should let callers ask whether a code is known and map a name back to its code. Every existing code must keep resolving to exactly the name it resolves to today.

Right now `Lookup.getStringKey` is a switch over the codes 1001 through 1037. Each case assigns one resource name, and 1005 and 1027 share the branch that gives "str_res_alis_more_junk". Any other int falls to `default`, which assigns the literal "undefined". The comment above that branch already names the weak spot. A caller cannot tell an unknown code from a real one except by comparing against "undefined", and that string lives only inside the switch. Nothing else in the class gives a caller a way back from a name to its code.

This matters because callers store the result as a title and sometimes as a description. One call passes `newgroup.getLimit()` and another passes `cleanItem.getLimit()`. Once the name is stored, the code it came from is probably no longer attached to that value. Rebuilding it means copying the table somewhere else, and two copies of the same table tend to drift apart.

I want three public things on `Lookup`. The first is a named constant for the fallback text. The second is a way to ask whether a code is known. The third is a reverse lookup from a name to a code. The fallback literal itself must not change, because callers put it straight into titles. `UNDEFINED` therefore holds exactly "undefined", and the `default` branch assigns that constant in place of the inline literal. I also need to rewrite the comment above `default`. It says comparing strings is the only way to detect an unknown code, and that stops being true.

For "is this code known", the switch comment already says the cases run from 1001 through 1037 with no gaps, since 1027 is covered by the shared branch. A range check against `FIRST_CODE` and `LAST_CODE` therefore answers exactly the question the switch answers. I prefer this to calling `getStringKey` and comparing the result with `UNDEFINED`. The range check is cheaper, and it turns the contiguity the comment promises into something a test can assert. The cost is that anyone adding code 1038 has to move `LAST_CODE` too. The constants sit right at the top of `Lookup`, so that step is easy to see.

For the reverse direction I loop from `FIRST_CODE` to `LAST_CODE` and call `getStringKey` on each code, returning the first code whose name matches. I considered a second switch on strings, or a map built once. Both would repeat all thirty-six names and could fall out of step with the forward switch. The loop reuses the switch as the single source of truth, and thirty-seven iterations cost nothing next to what the callers do with the result. I write the comparison as `getStringKey(code).equals(key)`. `getStringKey` never returns null, so a null key simply matches nothing and needs no special case. When nothing matches, the method returns `NO_CODE`, which is -1. That value can never be a real code.

The shared branch is the one real ambiguity. "str_res_alis_more_junk" belongs to both 1005 and 1027. Because the loop counts upward, `getCode` gives 1005 for it, and the method comment says the lowest code wins. "undefined" matches no code in range, since every code from 1001 to 1037 has a real name, so `getCode(UNDEFINED)` gives `NO_CODE` rather than an arbitrary code. The file header also gets a sentence about the new abilities so it still describes what the instance offers.

Here are some concrete values. Today `getStringKey(1037)` gives "str_res_alis_dim_image", and `getStringKey(1038)` gives "undefined". Both stay exactly the same. The new `isKnownCode(1037)` is true and `isKnownCode(1038)` is false, as are `isKnownCode(0)` and any negative value. `getCode("str_res_alis_cache_junk")` gives 1001, `getCode("str_res_alis_more_junk")` gives 1005, and `getCode("no_such_name")` and `getCode(null)` both give -1. None of the existing call sites change. They keep calling `getStringKey` on `INSTANCE` and get the same strings as before.

A test should check several things. For every code from `FIRST_CODE` to `LAST_CODE`, `getStringKey` must not equal `UNDEFINED`, which protects the contiguity that `isKnownCode` relies on. Codes just outside the range, such as 1000 and 1038, must give "undefined". For every known code except 1027, `getCode(getStringKey(code))` must round-trip to the same code, while 1027 must map back to 1005. Finally, `getCode` must return -1 for null, for "undefined", and for an unrelated string.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric item code into the name of a string resource, as plain text. Callers use the
  * shared Lookup instance and call getStringKey. A switch picks the name for the code. Any code it
- * does not handle gives back the literal "undefined" instead of failing.
+ * does not handle gives back the literal "undefined" instead of failing. The same instance can
+ * also say whether a code is known and map a name back to its code.
  */
 package app.clean.resource;
 
@@ -20,6 +21,26 @@
      * Holds no state; each result depends only on the code argument.
      */
     public static final class Lookup {
+        /**
+         * Lowest code that has its own name.
+         */
+        public static final int FIRST_CODE = 1001;
+
+        /**
+         * Highest code that has its own name; every code between FIRST_CODE and this one is handled.
+         */
+        public static final int LAST_CODE = 1037;
+
+        /**
+         * Name returned for any code outside FIRST_CODE..LAST_CODE.
+         */
+        public static final String UNDEFINED = "undefined";
+
+        /**
+         * Code returned by getCode when no code maps to the given name.
+         */
+        public static final int NO_CODE = -1;
+
         /**
          * 根据条目编号返回对应字符串资源的名称，未知编号返回 "undefined"
          */
@@ -144,10 +165,10 @@
                 case 1037:
                     key = "str_res_alis_dim_image";
                     break;
-                // The fallback is a non-null literal, so a caller cannot tell an unknown code from
-                // a real one except by comparing against "undefined".
+                // The fallback is UNDEFINED, a non-null constant; callers that need to tell an
+                // unknown code from a real one can use isKnownCode instead of comparing strings.
                 default:
-                    key = "undefined";
+                    key = UNDEFINED;
                     break;
             }
             // The key is returned as is, with no further lookup; turning it into actual resource
@@ -155,6 +176,27 @@
             return key;
         }
 
+        /**
+         * 判断编号是否有对应的字符串资源名称
+         */
+        public boolean isKnownCode(int code) {
+            return code >= FIRST_CODE && code <= LAST_CODE;
+        }
+
+        /**
+         * 根据字符串资源名称反查条目编号，找不到返回 NO_CODE
+         */
+        public int getCode(String key) {
+            // A name shared by several codes, such as "str_res_alis_more_junk", gives the lowest
+            // of them. null and UNDEFINED never match a code in range.
+            for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+                if (getStringKey(code).equals(key)) {
+                    return code;
+                }
+            }
+            return NO_CODE;
+        }
+
     }
 
 }
